The survey cards look the same whether or not the user has already filled the survey in. The home-health card is the clearest case: its title always ends with "(請每日填寫)", so it keeps asking for today's entry even after that entry exists. Screens that know a survey's status should be able to tell the cards which titles are finished. A finished card should carry a visible "已完成" mark on its image, and the home-health suffix should read "(今日已填寫)" in green instead. Screens that supply no status must keep today's cards exactly.

SurveyItemContent takes only items, a list of drawable id and title pairs, and owner. Nothing in those two parameters says whether a survey has been filled in, so the card has no status to show. The image is drawn with no overlay, and for every title other than "生活習慣問卷" the text ends with the pink suffix "(請每日填寫)". That suffix is a request to fill the form in every day, yet it stays the same on a day when the user has already done so. The gap is therefore in the class's input first, and in the drawing second.

I add a third constructor parameter, isCompleted, a function from a title to a Boolean whose default always returns false. It comes last and has a default, so Kotlin code that constructs the class with items and owner still compiles. With the default, no mark is drawn and the pink suffix stays, so a screen that doesn't track status sees no difference. The card itself can't find out whether a survey is done, so the knowledge has to come from the screen that builds it.

A Set of finished titles would be simpler to read, but a plain set is fixed when the object is constructed. If a screen keeps one SurveyItemContent and the user comes back from a survey, the card would go on showing the old status. A function is called during composition, so if it reads Compose snapshot state, a change to that state recomposes the card. A function over ordinary variables doesn't get that for free, and the screen would then have to trigger the recomposition itself. Adding a flag to each pair in items is the other obvious route, but it changes the type of that list and breaks every existing construction.

The function must receive text, the title from items, and not the label on screen. In the else branch the card prints the fixed "居家健康資料問卷 " whatever text holds, so the label can't identify the entry. I call isCompleted once and keep the result in a local value, so that the mark and the suffix can't disagree within one composition. The meaning of "completed" is left to the screen, but for the daily form it has to mean completed today, because the new suffix says so. The parameter's comment states this.

To place the mark on the picture, I wrap the Image in a Box and align a small Text to the top end. The Image keeps its full width, its 170.dp height, its 16.dp rounded clip and its Crop scaling, so the Box takes the size of the image and the title below doesn't move. The mark is white "已完成" on a green rounded background, because plain text over an arbitrary photo could be hard to read. It is ordinary text, so the status doesn't depend on colour alone. The image's contentDescription can stay null.

Take an item titled "生活習慣問卷" that the screen reports as finished. At present the card shows the bare image and "生活習慣問卷". With the new parameter it shows the image with "已完成" in its top end corner, and the title is still "生活習慣問卷", because that branch has no suffix that could contradict the mark.

Now take an item titled "居家健康資料問卷", again finished. At present the text is "居家健康資料問卷 (請每日填寫)" with the suffix in 0xFFFF4181. With the new lines it becomes "居家健康資料問卷 (今日已填寫)" with the suffix in 0xFF2E7D32, plus the mark on the image. When isCompleted returns false for the same title, both the wording and the pink colour are what they are now. The comment above the title describes the suffix as always pink, so it has to change too.

A Compose UI test should pin down four things: no "已完成" node when the parameter is omitted, the mark on the lifestyle card with an unchanged title, the swapped suffix on the home-health card, and a card that updates when the state behind isCompleted flips. A list with one finished and one unfinished title would also show that status is decided per title. The daily reset at midnight belongs to whichever screen supplies the function, and that still has to be handled there.

@@ -7,7 +7,9 @@
 package chief.health.ui.analyze.ntu.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +38,10 @@
 
 class SurveyItemContent(
     private val items: List<Pair<Int, String>>,
-    private val owner: NtuMainDia
+    private val owner: NtuMainDia,
+    // Receives a title from items and tells whether that survey is done. For the daily home-health
+    // survey this means done today. It is called during composition, so it may read snapshot state.
+    private val isCompleted: (String) -> Boolean = { false }
 ) {
     @Composable
     fun LazyItemScope.Content(
@@ -54,20 +59,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val completed = isCompleted(text)
+            val completedColor = Color(0xFF2E7D32)
             // Crop fills the full width at a fixed 170dp height, trimming whatever overflows, and
             // the corners are rounded to 16dp.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(170.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                if (completed) {
+                    Text(
+                        text = "已完成",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp)
+                            .background(completedColor, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // Only the exact lifestyle title is shown as given. Any other title renders as the
-            // fixed home-health label with a pink, light-weight suffix, so text itself is ignored
-            // in that branch.
+            // fixed home-health label with a light-weight suffix, pink while the entry is due and
+            // green once it is completed, so text itself is not shown in that branch.
             Text(
                 text = if (text == "生活習慣問卷") buildAnnotatedString {
                     append(text)
@@ -76,11 +97,11 @@
                         append("居家健康資料問卷 ")
                         withStyle(
                             style = SpanStyle(
-                                color = Color(0xFFFF4181),
+                                color = if (completed) completedColor else Color(0xFFFF4181),
                                 fontWeight = FontWeight.W300
                             )
                         ) {
-                            append("(請每日填寫)")
+                            append(if (completed) "(今日已填寫)" else "(請每日填寫)")
                         }
                     },
                 modifier = Modifier.padding(top = 10.dp),
